VoucherProperties has plain setters for the contacts and flags, but the notes, products and templates can only be changed through their live collections. Anyone who fills an instance again has to empty each collection first, or the old entries end up in the next vouchers. Products also have to be put one by one, and a product put again under another booking file stays at its old place.

Let callers exchange the whole content of each collection in one step, and put the products of one booking file together, in the given order, behind the others. Existing getters must keep working as they do.

The class holds two kinds of state, and they are treated differently. The contacts and the flags have ordinary setters, so a second value overwrites the first. The three collections are final and can be reached only through getters that return the live objects, as the opening comment says. For a caller who fills an instance once this is merely wordy. For a caller who fills the same instance again it is a trap, because everything added to a collection accumulates while everything set through a setter is replaced.

A small case shows it. Suppose the notes hold N1 and the user now wants only N2. Calling add on what getNotes returns leaves N1 and N2 in the list, and the server side goes through every note reference it finds there. To get it right today the caller has to clear the list and then add. With the new operation the caller hands over a collection containing only N2, and the list holds exactly N2. The same reasoning applies to the templates and to the product map.

The products have a further problem. The map is a LinkedHashMap, so iteration follows the order in which keys first went in, and a put on a key that is already present changes the value but not the position. Take A, B and C, all put under booking file F1, after which B and D are put under F2. The present map then iterates as A, B, C, D with booking files F1, F2, F1, F2. The server's voucher code walks these entries in order, so the products of the two files probably come out interleaved.

What I want for that input is A, C, B, D with F1, F1, F2, F2. A method that takes one booking file reference and a collection of uids fits how products belong to booking files, and it can remove each uid before putting it, which moves it to the end. Now the products named in one call sit next to each other in the order in which the caller listed them. Removing first is the whole trick; without it the method would only be a loop around put.

Repeated uids need some care because of that removal. If the caller passes A, B, A, a naive remove-and-put loop would move A behind B and yield B, A. Going through a LinkedHashSet built from the argument gives A, B, so a repeated uid counts once and keeps its first place. The same copy also makes it safe to pass the key set of the map itself, for instance to assign every product to one booking file. Iterating that live key set while removing from the map would normally end in a ConcurrentModificationException.

Exchanging a list has a similar aliasing hazard. If someone passes what getNotes returns, perhaps through a variable that happens to be the same object, clearing first would empty the argument too and nothing would be left to add. I therefore copy the argument before touching the target. It has a second benefit: if the argument is null, the copy fails with a NullPointerException before anything is cleared, so the old content survives. I do not add a check of my own for that, since the failure already comes at the right moment.

The notes and the templates are both lists, so one private generic helper serves both and the copy-first rule is written down once. The map needs its own few lines, because putAll and the linked copy are different calls. I keep the map version in the same shape so that a reader sees the three exchanges behave alike. Its resulting order is whatever the given map iterates in, which the comment should say, since a plain HashMap would bring no meaningful order with it.

I considered dropping final from the fields and assigning the caller's collection directly, as the setters do for simple values. That would let the caller's list leak into the instance, and a list with a fixed size or an unserializable type could then break later additions or the transfer. It would also detach any reference obtained earlier from a getter. Exchanging the content keeps the collection objects, so code that already holds the result of getNotes sees the new notes rather than a stale list.

I also considered a builder or setters that return the instance. Changing the return type of the existing setters would be incompatible for code compiled against them, and a builder would repeat every property only to fill three collections more conveniently. Neither deals with the position of a product that is put again. Plain void methods beside the matching getters suit the present style and leave the choice to each caller.

Compatibility is simple here. The getters still return the live collections, so callers that add or put through them get the same content and order as before, including the fixed place of a key put twice. No field is added, removed or retyped, which matters for a Serializable class passed to a service: the serialized shape is the same as today. Also, no constructor is introduced, so creating an empty instance works as it does now.

Two comments have to follow. The opening comment says that the collections are reached only through their getters, which stops being true. The comment on the product map speaks of the order in which products were put, and it now deserves the distinction between a plain put, where a known uid keeps its place, and the new way, where it moves to the end. Without it, someone could take one behaviour for the other.

Tests should pin down the order first: the A, B, C, D case with its booking files, and A, B, A giving A, B. Next come the aliasing cases, where a list or the map is handed back to its own instance and must keep all its entries, and where the map's own key set is passed with a new booking file. A last check should take a reference from a getter, exchange the content, and confirm that the same object now shows the new entries. An empty argument is worth a line as well, since it should leave the exchanged collection empty, while putting no products should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder of what hotel vouchers are built from: information notes, a booking file per
  * product uid, one shared template list, agency contacts and five display flags. The collections
- * are final and reached only through their getters, while the contacts and flags have plain
- * setters.
+ * are final: their getters hand out the live objects, the replace methods exchange the content and
+ * putProducts adds the products of one booking file. The contacts and flags have plain setters.
  */
 package com.evtavan.xtrip.common.fx.rpc;
 
@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     private final List<DictionaryReference<InformationNote>> notes = new ArrayList<>();
     /**
      * Product uid to booking file reference; LinkedHashMap keeps the order in which products were
-     * put, so iteration follows that order.
+     * put, so iteration follows that order. A uid put again directly into the map keeps its old
+     * place, while {@link #putProducts(EntityReference, Collection)} moves it to the end.
      */
     private final Map<String, EntityReference<BookingFile>> productUids2BookingFileRefs = new LinkedHashMap<>();
     /**
@@ -58,12 +61,53 @@
         return notes;
     }
 
+    /**
+     * Exchanges all notes for the given ones, in their iteration order. The list returned by
+     * {@link #getNotes()} stays the same object.
+     */
+    public void replaceNotes(Collection<DictionaryReference<InformationNote>> values) {
+        replaceContent(notes, values);
+    }
+
     public Map<String, EntityReference<BookingFile>> getProductUids2BookingFileRefs() {
         return productUids2BookingFileRefs;
     }
 
+    /**
+     * Exchanges all products for the entries of the given map, in its iteration order. The map
+     * returned by {@link #getProductUids2BookingFileRefs()} stays the same object.
+     */
+    public void replaceProducts(Map<String, EntityReference<BookingFile>> values) {
+        // copied first, as the given map may be the live one
+        Map<String, EntityReference<BookingFile>> copy = new LinkedHashMap<>(values);
+        productUids2BookingFileRefs.clear();
+        productUids2BookingFileRefs.putAll(copy);
+    }
+
+    /**
+     * Puts products of one booking file behind all other products, in the order given. A uid that
+     * is already present moves there and gets the given booking file. A uid given more than once
+     * counts once, at its first place.
+     */
+    public void putProducts(EntityReference<BookingFile> bookingFileRef, Collection<String> productUids) {
+        // the copy drops repeated uids and allows the key set of the live map to be passed
+        for (String productUid : new LinkedHashSet<>(productUids)) {
+            // without the removal a known uid would keep its old place
+            productUids2BookingFileRefs.remove(productUid);
+            productUids2BookingFileRefs.put(productUid, bookingFileRef);
+        }
+    }
+
     public List<EntityReference<TemplateDocument>> getTemplateRefs() {
         return templateRefs;
+    }
+
+    /**
+     * Exchanges all templates for the given ones, in their iteration order. The list returned by
+     * {@link #getTemplateRefs()} stays the same object.
+     */
+    public void replaceTemplateRefs(Collection<EntityReference<TemplateDocument>> values) {
+        replaceContent(templateRefs, values);
     }
 
     public String getAgencyContacts() {
@@ -113,4 +157,14 @@
     public void setIncludeFeesInTotalPrice(boolean value) {
         includeFeesInTotalPrice = value;
     }
+
+    /**
+     * Copies the values before emptying the target, so the target itself may be passed as values
+     * and a failing copy leaves the old content in place.
+     */
+    private static <T> void replaceContent(List<T> target, Collection<? extends T> values) {
+        List<T> copy = new ArrayList<>(values);
+        target.clear();
+        target.addAll(copy);
+    }
 }
